A map marker with a point style only takes on the style's current size and type when it is painted. Its bounding box and hit test use whatever values were copied at the last paint or the last style assignment. When a shared style grows or changes shape, the markers paint outside the box their manager knows, and picking works against the old extent. The saved marker values can also lag behind the style.

The marker should always measure, hit-test and save with the style's current values. Callers also need a way to bring a marker up to date and learn whether its extent changed, so they can tell their manager.

Today the marker keeps two copies of its appearance. One is the style, which may be shared between many markers and may carry an attribute filter. The other is the foreground, type and size fields of the inherited marker. `applyStyle` copies the first into the second. It runs in only two places: from `setStyle`, and from `draw` when a style is present. Everything else that reads those fields reads whatever was copied last. That includes the bounding box, the hit test and the values written by `super.write`.

The class comment says the style is shared and read at draw time so that a filter can colour each marker by its attributes. `style.setGraphic(this)` is called before the getters for that reason. The same mechanism lets the size and type vary per marker, or change for all markers when someone edits the shared style. Draw time is the only moment the marker notices. The geometry therefore only catches up while the marker is being painted, after the manager has already decided, from the stale box, which region the marker occupies.

Here is a concrete case. A marker is built with type 1 and size 2 and then given a shared point style of size 4. `setStyle` applies it, so the marker's size field becomes 4. Another part of the program later raises the style's size to 10. Until the next paint, the inherited bounding box and hit test work with size 4. During the next paint, `draw` sets the size to 10 and paints a larger symbol than the box it reported a moment earlier. A click just outside the old extent but on the visible symbol misses, unless a paint happened to run first. With the change, the first call to the bounding box after the style changed reads size 10 before measuring. The box and the paint agree, and so do hit tests.

The fix rests on one rule: every entry point that depends on the marker's geometry reads the style first. I add a public `refreshStyle` that applies the style when there is one and does nothing otherwise. `draw` calls it in place of its own null check. An override of `boundingBox(IlvTransformer)` and an override of `contains(IlvPoint, IlvPoint, IlvTransformer)` call it before deferring to the inherited implementation. `write` calls it before `super.write`, so the foreground, type and size stored for the marker itself match the style being stored next to it. The stream layout does not change. The same fields are written in the same order; only their values are current.

I considered the other shape the code suggests: stop copying into the inherited fields and compute the box from the style's values directly. That would mean reimplementing how the inherited marker derives its extent from type and size, which is not this class's business. It would also leave the inherited fields stale for any other inherited method that reads them. Copying stays the single way the style reaches the marker. What changes is that the copy happens wherever the geometry is asked for, not only when painting.

A bare refresh does not solve the manager's side. A manager probably indexes its objects by the bounding box it saw when the object was added or last updated. If a shared style's size changes, the manager's index is out of date whatever the marker reports, and the marker cannot reach its manager to fix that. So `applyStyle` now returns whether the type or the size actually changed, meaning whether the extent moved. `refreshStyle` passes that on. A caller that changes a shared style can call `refreshStyle` on each marker inside the manager's update-geometry operation and learns which markers moved. I document this in the class comment, because it is the one thing a user of a shared style has to do by hand.

To make the returned flag mean something, `applyStyle` compares the style's type and size with `getType()` and `getSize()` and only sets them when they differ. Setting an equal value was a no-op before, so skipping it changes nothing visible. The foreground is still set every time. It does not affect the extent, and with an attribute filter it is expected to differ from one marker to the next on every call, so comparing it would gain nothing. The return type of `applyStyle` changes from void to boolean. It is package-private, and existing call sites that ignore the result still compile. `setStyle` keeps calling it and ignoring the flag. I adjust the `setStyle` comment to say the values are applied at once, since its assignment is now one of several refresh points rather than the main one.

Some edge cases. A marker without a style, for example one built with only a point and never asked for its style, or one read from a stream with no style field, must behave exactly as before. `refreshStyle` short-circuits on a null style and returns false, so the bounding box, hit test, paint and write all use the marker's own fields untouched. Nothing in construction calls the bounding box before the style field is assigned. Even if the inherited constructor did, the null check covers it. The copy constructor shares the source's style and applies it, and `copy(IlvCoordinateTransformation)` only moves the point, so both keep their behaviour.

`setGraphic(this)` now runs on every bounding box and hit-test query as well as every paint. For a shared style, the style's current graphic is simply whichever marker asked last. That was already true between paints, and every reader sets it before reading, so no reader sees another marker's values. The cost is five getter calls and two setter calls per query, which is small next to the inherited measurement itself.

Mutating the size inside `boundingBox` may look surprising, but `draw` already did exactly that inside the manager's paint loop. Moving the same mutation to the earliest query makes the first reader, rather than the painter, pay for it, and removes the window in which the box and the paint disagree. The only observable change for a caller is that the box, the hit test and the written values are current instead of lagging. The new public method is an addition.

A test should pin down the scenario above. Build a marker, give it a point style, note the bounding box width, change the style's size, and check that the next bounding box reflects the new size without any paint in between. Check that `refreshStyle` returns true once after the size change and false on a second call. Check that changing only the style's colour makes it return false. A marker with no style must return false and keep its box. A write after a style size change should show the new size in the marker's own fields when read back, and the style round trip should be unchanged.

The places that change are the imports, for the rectangle type returned by the bounding box override; the class comment; `write`; the `setStyle` comment; `applyStyle`, together with the new `refreshStyle`; and `draw`, followed by the two new overrides.

@@ -2,6 +2,7 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.graphic.IlvMarker;
 import ilog.views.io.IlvFieldNotFoundException;
@@ -22,8 +23,14 @@
 
 /**
  * A point marker of a map, drawn with the colour, type and size of an {@link IlvPointStyle}.
- * The style may be shared; each marker reads it when it is drawn, so that an attribute filter of
- * the style can colour each marker by its attributes.
+ * The style may be shared; each marker reads it whenever it is drawn, measured, tested for a hit
+ * or written, so that an attribute filter of the style can colour each marker by its attributes
+ * and the bounding box always matches what is drawn.
+ * <p>
+ * Because the style is read lazily, a change of the size or type of a shared style also changes
+ * the bounding box of every marker using it. A manager indexes its objects by bounding box, so
+ * after such a change call {@link #refreshStyle()} on each marker inside an operation of the
+ * manager that updates the geometry of the object.
  */
 public class IlvMapMarker extends IlvMarker implements IlvMapGraphic {
 
@@ -61,6 +68,8 @@
     /** Writes the marker and its style, if any. */
     @Override
     public void write(IlvOutputStream stream) throws IOException {
+        // the marker's own colour, type and size are written too: make them match the style
+        refreshStyle();
         super.write(stream);
         if (style != null)
             stream.write("style", style);
@@ -79,7 +88,10 @@
         return style;
     }
 
-    /** Sets the style; styles other than {@link IlvPointStyle} are ignored. */
+    /**
+     * Sets the style and applies its values at once; styles other than {@link IlvPointStyle}
+     * are ignored.
+     */
     public void setStyle(IlvMapStyle style) {
         if (style instanceof IlvPointStyle) {
             this.style = (IlvPointStyle) style;
@@ -87,19 +99,57 @@
         }
     }
 
-    void applyStyle() {
+    /**
+     * Copies the current values of the style into the marker.
+     * @return <code>true</code> if the type or the size changed, that is, if the bounding box
+     * of the marker changed.
+     */
+    boolean applyStyle() {
         style.setGraphic(this);
         setForeground(style.getForeground());
-        setType(style.getType());
-        setSize(style.getSize());
+        int type = style.getType();
+        int size = style.getSize();
+        boolean resized = type != getType() || size != getSize();
+        if (resized) {
+            setType(type);
+            setSize(size);
+        }
+        return resized;
+    }
+
+    /**
+     * Reads the current values of the style, if any, into the marker. Call it inside an
+     * operation of the manager that updates the geometry of the object after the size or type
+     * of a shared style has changed.
+     * @return <code>true</code> if the bounding box of the marker changed; <code>false</code>
+     * if it did not or if the marker has no style.
+     */
+    public boolean refreshStyle() {
+        return style != null && applyStyle();
     }
 
     /** Draws the marker with the current values of its style. */
     @Override
     public void draw(Graphics g, IlvTransformer t) {
-        if (style != null)
-            applyStyle();
+        refreshStyle();
         super.draw(g, t);
+    }
+
+    /**
+     * Returns the bounding box for the current size and type of the style, so that it
+     * matches what {@link #draw} paints.
+     */
+    @Override
+    public IlvRect boundingBox(IlvTransformer t) {
+        refreshStyle();
+        return super.boundingBox(t);
+    }
+
+    /** Tests a hit with the current size and type of the style. */
+    @Override
+    public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer t) {
+        refreshStyle();
+        return super.contains(p, tp, t);
     }
 
     /**
